The WeChat binding flow on the account page is fragile. Once the WeChat profile dialog is up there is no way to back out: it cannot be dismissed, and its cancel option does nothing. If the WeChat profile fails to load, the prompt just sits there with no message. Tapping the bind button again stacks a second prompt. After a successful bind the header keeps showing the bind button until the page is resumed. A plain reload can also go out while the WeChat token is the cookie, and then the wrong account is cached. The flow should run one step at a time, recover cleanly from cancel and failure, and always cache the phone account's data.

The page drives binding through three request ids that onResponse tells apart. Id 0 is the plain index load, id 1 is the index fetched with the WeChat token, and id 2 is the bind call. Two dialog fields, confirmDialog and bindDialog, are the only record of where the user is in that flow. Nothing stops one step from starting while another is still open or in flight, and several paths end with no way out.

The most concrete problem is in the profile dialog built for an id 1 reply. It is created with setDismissible(false), and its listener has case 0 doing nothing but break. A user who looks at the WeChat nickname and avatar and decides not to bind has no exit. The dialog can only close through a successful id 2 reply. A refused bind leaves it open, which is at least retryable, but cancel is simply missing.

The failure path of id 1 is silent. Today any nonzero error code on ids 0 and 1 returns early, and a null parse returns early as well. The prompt from showUnbindDialog stays up because its type 1 choice deliberately leaves it open "until the profile reply replaces it". When that reply is an error, nothing replaces it and nothing explains why. The server's message is available through JsonUtils.getErrorMsg, which the id 2 branch already uses.

showUnbindDialog has no notion of an open flow. It runs from onActivityCreated and again from the tv_bind_wx click. Every call assigns a new BindWxDialog to confirmDialog, and the earlier one is left on screen with no reference. The same happens if the bind button is tapped while the profile dialog is up.

After a successful bind, onResponse writes bind_status 3 and swaps the cookie to the returned jwt, but it never renders again. The renderIndex branch that decides between the name rows and tv_bind_wx only runs on the next id 0 reply, and that reply comes from the next onResume. Until then the header still offers the bind button, even though the page is now bound.

The subtler bug is the cookie swap. wxEventBus sets the default cookie to JwtWx and sends id 1, and only the id 1 reply puts JwtPhone back. onResume sends id 0 on every resume. Returning from the WeChat login probably resumes this fragment right around when the login event is delivered. So an id 0 request can go out while the cookie is still the WeChat token. Its reply then passes the id 0 branch, is stored under INDEX_ME and is rendered. That breaks the comment's promise that the cache never holds the WeChat-token load.

Take a concrete case. The login event arrives with bind_status 1, so the cookie becomes JwtWx and id 1 is sent. onResume then sends id 0. Under the present lines, both requests carry the WeChat token. The id 0 reply is cached and the header shows the WeChat account's avatar, score and course. Under the new lines, requestUserIndex sees the flow in its loading-profile step, records pendingIndexReload and sends nothing. When the id 1 reply has restored JwtPhone, onResponse sends the deferred id 0, so the cache gets the phone account's data.

A second example covers the bind itself. Today a successful id 2 reply dismisses bindDialog and sets bind_status 3, but tv_name and tv_number stay GONE and tv_bind_wx stays VISIBLE. With the change, the bind reply immediately redraws from the cached INDEX_ME through loadCachedIndex. That redraw now takes the "else" branch of renderIndex, so the name rows show and the button hides. A fresh id 0 load then follows with the new token.

I considered patching each symptom separately: a null check before creating a prompt, a flag for the cookie swap, a cancel case. But these all ask the same question, namely which step of the flow is on screen or in flight. So I give the fragment one int bindState with named steps: idle, prompting, loading the profile, confirming and submitting. Every entry point consults it. showUnbindDialog only opens from idle. wxEventBus refuses to start another profile load while one is out or a bind is submitting. requestBindWx refuses a second tap while submitting. requestUserIndex defers a plain load while the profile is loading. An int keeps the file's style, and request ids are ints too. I name them REQUEST_INDEX, REQUEST_WX_INDEX and REQUEST_BIND, so the branches stop relying on bare 0, 1 and 2. The numeric values, and therefore what goes over the wire, stay the same.

onResponse is split into one handler per id. That makes the differing error policies explicit. Id 0 still ignores an error. Id 1 now shows the server's message, or a short fallback when there is none, and leaves the prompt open for another try. Id 2 keeps its toast and now returns to the confirming step, so the retry tap is accepted. The cookie restore for id 1 stays first and unconditional, before the destroyed-activity check, exactly as before. Right there, the state leaves the loading step: it goes back to prompting if the prompt is still showing, and to idle otherwise. The deferred reload is sent only after the activity check, since a gone screen needs no reload.

Cancel in the profile dialog now closes both dialogs and returns to idle, with bind_status still 1, so the bind button stays. Cancel is ignored while the bind request is out, so the bind reply alone decides the dialog's fate. A small closeBindDialogs helper does the dismiss-and-clear for both fields. It is also called from onDestroy, so no dialog outlives the fragment's window. In the prompt's non-login choice, I reset to idle only when the state is still prompting. If the user closes the prompt while the profile request is out, the loading step must survive, or the deferral guard would let a plain load through with the WeChat token.

One dependency must hold: onResponse has to arrive for every request. If it did not, the loading step would never end and plain loads would stay deferred. The existing cookie restore already rests on the same assumption, since its comment says the token goes back "whatever the reply". So the new state adds no new requirement, but whether failures reach onResponse still has to be checked in BaseFragment. The bindDialog javadoc and the onActivityCreated remark about showUnbindDialog are amended to mention cancel and the new early return.

A test should pin down several things. An id 0 request issued between the login event and the id 1 reply is not sent until after the reply, and INDEX_ME then holds the phone-token response. Type 0 on the profile dialog closes it and a later tv_bind_wx tap opens a fresh prompt. Two quick type 1 taps produce one bind post. A failed id 1 reply leaves confirmDialog showing with a toast. A successful bind hides tv_bind_wx before any new network reply.

@@ -60,7 +60,7 @@
     CacheStore cacheStore;
     /**
      * Profile dialog for the WeChat account, shown after a request id 1 reply; dismissed and
-     * cleared once the bind succeeds.
+     * cleared once the bind succeeds or is cancelled.
      */
     BindWxInfoDialog bindDialog;
     /**
@@ -68,6 +68,33 @@
      * arrives.
      */
     BindWxDialog confirmDialog;
+
+    /**
+     * Request ids onResponse branches on.
+     */
+    private static final int REQUEST_INDEX = 0;
+    private static final int REQUEST_WX_INDEX = 1;
+    private static final int REQUEST_BIND = 2;
+
+    /**
+     * Steps of the WeChat binding flow: nothing open, the prompt open and waiting for the WeChat
+     * login, the WeChat profile request out, the profile dialog open, and the bind request out.
+     */
+    private static final int BIND_IDLE = 0;
+    private static final int BIND_PROMPTING = 1;
+    private static final int BIND_LOADING_PROFILE = 2;
+    private static final int BIND_CONFIRMING = 3;
+    private static final int BIND_SUBMITTING = 4;
+
+    /**
+     * Current step of the binding flow; only one step's dialog is on screen at a time.
+     */
+    private int bindState = BIND_IDLE;
+    /**
+     * Set when a plain index load was asked for while the WeChat token was the cookie; the load
+     * goes out once the profile reply has put the phone token back.
+     */
+    private boolean pendingIndexReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +125,7 @@
         TextViewUtil.setTextById(rootView, R.id.tv_app_version, getString(R.string.app_name) + App.versionName);
 
         // Shows the bind prompt at once when bind_status is 1; showUnbindDialog returns without
-        // doing anything for any other value.
+        // doing anything for any other value or while another step of the bind flow is open.
         showUnbindDialog();
 
         // The cached reply fills the page before the request sent in onResume returns.
@@ -119,8 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume with request id 0, the only id whose reply onResponse caches.
-        requestUserIndex(0);
+        // Reloads on every resume with request id 0, the only id whose reply onResponse caches;
+        // requestUserIndex holds it back while the WeChat token is the cookie.
+        requestUserIndex(REQUEST_INDEX);
     }
 
     @Override
@@ -128,6 +156,8 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // A prompt or profile dialog still open must not outlive the screen.
+        closeBindDialogs();
     }
 
     @Override
@@ -140,17 +170,27 @@
      * with the WeChat token in wxEventBus.
      */
     private void requestUserIndex(int method) {
+        // While the WeChat profile request is out the default cookie holds the WeChat token, so a
+        // plain load sent now would fetch and cache the wrong account; it is sent once the
+        // profile reply has put the phone token back.
+        if (method == REQUEST_INDEX && bindState == BIND_LOADING_PROFILE) {
+            pendingIndexReload = true;
+            return;
+        }
         sendRequest(ApiUrls.userIndexUrl, null, "", method, true, 0, this);
     }
 
     /**
      * Posts the WeChat account's JWT as bind_to_token under request id 2; if the server refuses,
-     * onResponse shows its message.
+     * onResponse shows its message and the profile dialog stays for another try.
      */
     private void requestBindWx(String jwt) {
+        // A second tap while the bind is out would post it twice.
+        if (bindState == BIND_SUBMITTING) return;
+        bindState = BIND_SUBMITTING;
         HashMap<String, String> posts = new HashMap<>();
         posts.put("bind_to_token", jwt);
-        sendRequest(ApiUrls.bindWechatUrl, posts, "", 2, false, 2, this);
+        sendRequest(ApiUrls.bindWechatUrl, posts, "", REQUEST_BIND, false, 2, this);
     }
 
     private void loadCachedIndex() {
@@ -176,68 +216,125 @@
     @Override
     public void onResponse(String result, RequestTask task) {
         super.onResponse(result, task);
-        // Puts the phone-account token back as the default cookie, whatever the reply; the WeChat
-        // token was set only to fetch this one profile in wxEventBus.
-        if (task.getRequestId() == 1) JsonUtils.setDefaultCookie("token", CacheManager.getInstance().getString("JwtPhone", ""));
+        int requestId = task.getRequestId();
+        if (requestId == REQUEST_WX_INDEX) {
+            // Puts the phone-account token back as the default cookie, whatever the reply; the
+            // WeChat token was set only to fetch this one profile in wxEventBus.
+            JsonUtils.setDefaultCookie("token", CacheManager.getInstance().getString("JwtPhone", ""));
+            // The profile request is over; the flow is back at the prompt if it is still open.
+            if (bindState == BIND_LOADING_PROFILE) {
+                bindState = confirmDialog != null && confirmDialog.isShowing() ? BIND_PROMPTING : BIND_IDLE;
+            }
+        }
         // Checked only after the cookie restore so the phone token is put back even when the
         // screen is already gone.
         if (getActivity() == null || getActivity().isDestroyed()) return;
-        // A nonzero error code stops here, except a refused bind (request id 2): it shows its toast below.
-        if (JsonUtils.getErrorCode(result) != 0 && task.getRequestId() != 2) return;
-        if (task.getRequestId() == 0) {
-            // Only request id 0 replies are cached, so the cache always holds a plain index load,
-            // never the one fetched with the WeChat token.
-            getCacheStore().put("INDEX_ME", result);
-            renderIndex(result);
-        } else if (task.getRequestId() == 1) {
-            // The WeChat account's profile is kept apart: indexResult still backs the phone
-            // account's rows.
-            UserIndexResult wxIndex = JsonUtils.fromJson(result, UserIndexResult.class);
-            if (wxIndex == null || wxIndex.getData() == null) return;
-
-            // The unbind prompt is closed first so only the profile dialog stays on screen.
-            if (confirmDialog != null && confirmDialog.isShowing()) {
-                confirmDialog.dismiss();
-                confirmDialog = null;
-            }
-            bindDialog = new BindWxInfoDialog(getActivity());
-            // Set not dismissible; of its options, type 0 does nothing here and type 1 sends the
-            // bind request with the cached WeChat JWT.
-            bindDialog.setDismissible(false);
-            bindDialog.show();
-            bindDialog.getNameView().setText(StringUtil.toTrimmedString(wxIndex.getData().getNickname()));
-            ImageLoader.loadCircleImage(getActivity(), wxIndex.getData().getAvatar(), bindDialog.getHeaderView());
-            bindDialog.setOnDialogListener(new SelectionCallback() {
-                @Override
-                public void onSelected(DialogItem item) {
-                    switch (item.getType()) {
-                        case 0:
-                            break;
-                        case 1:
-                            requestBindWx(CacheManager.getInstance().getString("JwtWx", ""));
-                            break;
-                    }
+        // A plain load held back during the profile request now goes out with the phone token.
+        if (requestId == REQUEST_WX_INDEX && pendingIndexReload) {
+            pendingIndexReload = false;
+            requestUserIndex(REQUEST_INDEX);
+        }
+        if (requestId == REQUEST_INDEX) {
+            handleIndexReply(result);
+        } else if (requestId == REQUEST_WX_INDEX) {
+            handleWxIndexReply(result);
+        } else if (requestId == REQUEST_BIND) {
+            handleBindReply(result);
+        }
+    }
+
+    private void handleIndexReply(String result) {
+        // A failed plain load leaves the page as last rendered.
+        if (JsonUtils.getErrorCode(result) != 0) return;
+        // Only request id 0 replies are cached, so the cache always holds a plain index load,
+        // never the one fetched with the WeChat token.
+        getCacheStore().put("INDEX_ME", result);
+        renderIndex(result);
+    }
+
+    private void handleWxIndexReply(String result) {
+        // The WeChat account's profile is kept apart: indexResult still backs the phone
+        // account's rows.
+        UserIndexResult wxIndex = JsonUtils.getErrorCode(result) == 0 ? JsonUtils.fromJson(result, UserIndexResult.class) : null;
+        if (wxIndex == null || wxIndex.getData() == null) {
+            // The prompt stays open so the WeChat login can be tried again; the server's message
+            // is shown when there is one.
+            String message = StringUtil.toTrimmedString(JsonUtils.getErrorMsg(result));
+            showToast(StringUtil.isEmpty(message) ? "获取微信信息失败，请重试" : message);
+            return;
+        }
+
+        // The unbind prompt is closed first so only the profile dialog stays on screen, and a
+        // profile dialog left from an earlier login is replaced rather than stacked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
+        bindDialog = new BindWxInfoDialog(getActivity());
+        // Set not dismissible; of its options, type 0 cancels the bind and type 1 sends the bind
+        // request with the cached WeChat JWT.
+        bindDialog.setDismissible(false);
+        bindDialog.show();
+        bindState = BIND_CONFIRMING;
+        bindDialog.getNameView().setText(StringUtil.toTrimmedString(wxIndex.getData().getNickname()));
+        ImageLoader.loadCircleImage(getActivity(), wxIndex.getData().getAvatar(), bindDialog.getHeaderView());
+        bindDialog.setOnDialogListener(new SelectionCallback() {
+            @Override
+            public void onSelected(DialogItem item) {
+                switch (item.getType()) {
+                    case 0:
+                        // Cancelling leaves the account unbound: the dialog closes and the bind
+                        // button stays for another try. Ignored while the bind is out, so its
+                        // reply decides what happens to the dialog.
+                        if (bindState == BIND_SUBMITTING) break;
+                        closeBindDialogs();
+                        bindState = BIND_IDLE;
+                        break;
+                    case 1:
+                        requestBindWx(CacheManager.getInstance().getString("JwtWx", ""));
+                        break;
                 }
-            });
-
-        } else if (task.getRequestId() == 2) {
-            if (JsonUtils.getErrorCode(result) == 0) {
-                showToast("绑定成功");
-                if (bindDialog != null && bindDialog.isShowing()) {
-                    bindDialog.dismiss();
-                    bindDialog = null;
-                }
-                // Later requests carry the jwt from the bind reply; bind_status 3 is not 1, so
-                // renderIndex shows the name rows and neither showUnbindDialog nor wxEventBus act
-                // again, while CodeLabel(1) informs other subscribers.
-                JsonUtils.setDefaultCookie("token", JsonUtils.getStringField(result, "jwt"));
-                CacheManager.getInstance().putInt("bind_status", 3);
-                EventBus.getDefault().post(new CodeLabel(1));
-            } else {
-                showToast(StringUtil.toTrimmedString(JsonUtils.getErrorMsg(result)));
-            }
-        }
-
+            }
+        });
+    }
+
+    private void handleBindReply(String result) {
+        if (JsonUtils.getErrorCode(result) != 0) {
+            // A refused bind keeps the profile dialog open and accepts another tap.
+            bindState = bindDialog != null && bindDialog.isShowing() ? BIND_CONFIRMING : BIND_IDLE;
+            showToast(StringUtil.toTrimmedString(JsonUtils.getErrorMsg(result)));
+            return;
+        }
+        showToast("绑定成功");
+        closeBindDialogs();
+        bindState = BIND_IDLE;
+        // Later requests carry the jwt from the bind reply; bind_status 3 is not 1, so
+        // renderIndex shows the name rows and neither showUnbindDialog nor wxEventBus act
+        // again, while CodeLabel(1) informs other subscribers.
+        JsonUtils.setDefaultCookie("token", JsonUtils.getStringField(result, "jwt"));
+        CacheManager.getInstance().putInt("bind_status", 3);
+        EventBus.getDefault().post(new CodeLabel(1));
+        // The header is drawn again at once from the cached reply, now with the name rows instead
+        // of the bind button, and a fresh plain load follows with the new token.
+        loadCachedIndex();
+        requestUserIndex(REQUEST_INDEX);
+    }
+
+    /**
+     * Dismisses whichever bind dialogs are open and clears both fields.
+     */
+    private void closeBindDialogs() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
+        bindDialog = null;
     }
 
     private void renderIndex(String response) {
@@ -386,10 +483,14 @@
     private void showUnbindDialog() {
         // Only an account with bind_status 1 is prompted.
         if (CacheManager.getInstance().getInt("bind_status", -1) != 1) return;
+        // One step of the flow at a time: a second tap on the bind button, or the prompt while
+        // the WeChat profile is loading or shown, would stack dialogs.
+        if (bindState != BIND_IDLE) return;
         confirmDialog = new BindWxDialog(getActivity());
         confirmDialog.setDismissible(false);
 
         confirmDialog.show();
+        bindState = BIND_PROMPTING;
         confirmDialog.setOnDialogListener(new SelectionCallback() {
             @Override
             public void onSelected(DialogItem item) {
@@ -400,6 +501,9 @@
                 } else {
                     confirmDialog.dismiss();
                     confirmDialog = null;
+                    // A profile request already out keeps its step so plain loads stay held
+                    // back until the phone token is restored.
+                    if (bindState == BIND_PROMPTING) bindState = BIND_IDLE;
                 }
             }
         });
@@ -414,11 +518,14 @@
         if (result.getCode() == 0) {
             // Handled once: a later registration must not replay this login.
             EventBus.getDefault().removeStickyEvent(result);
-            // Only while bind_status is still 1: the WeChat JWT becomes the cookie for one index
-            // request with id 1, and onResponse puts the phone token back.
-            if (CacheManager.getInstance().getInt("bind_status", -1) == 1) {
+            // Only while bind_status is still 1 and no profile request or bind is already out:
+            // the WeChat JWT becomes the cookie for one index request with id 1, and onResponse
+            // puts the phone token back.
+            if (CacheManager.getInstance().getInt("bind_status", -1) == 1
+                    && bindState != BIND_LOADING_PROFILE && bindState != BIND_SUBMITTING) {
                 JsonUtils.setDefaultCookie("token", CacheManager.getInstance().getString("JwtWx", ""));
-                requestUserIndex(1);
+                bindState = BIND_LOADING_PROFILE;
+                requestUserIndex(REQUEST_WX_INDEX);
             }
         }
     }
